When a host name resolves to several addresses, the connect with a timeout only ever tries the first one. If that address is down, the call fails even though another address of the same host would answer, so multi-homed or dual-stack hosts look unreachable. Make the timed connect by host name fall back through all the host's addresses, sharing the caller's single timeout between them instead of multiplying it. A host with one address should behave as today, a timeout of zero should still mean no limit, and a total failure should still report the first address's error.

The timed overload that takes a host name calls `InetAddress.getByName` and hands the single result to the `InetAddress` overload, which builds an unconnected `Socket` and connects it with the timeout. `getByName` returns only the first address the resolver has for a name, so any others are dropped before a connection is even attempted. The caller cannot tell from the resulting exception that alternatives existed.

That matters most for the hosts where redundancy was intended: a device with two management interfaces under one name, or a name with both an IPv6 and an IPv4 record when only one family is routed. I want the timed host name connect to walk the full list from `InetAddress.getAllByName`, in resolver order, and return the first socket that connects. `getByName` is defined in terms of the same list, so the first attempt goes to the address used today, and an unresolvable name still throws `UnknownHostException` before any attempt.

The real design question is the timeout. Giving each address the full value is the simplest loop, but a caller asking for 3000 ms against a name with four dead addresses would then block for about 12000 ms, which breaks the promise the parameter makes. Running the attempts against one deadline, with the first allowed to use all of it, has the opposite flaw: an address that silently drops packets eats the whole budget and the fallback never happens. So I divide whatever time remains evenly among the addresses still untried, recalculating before each attempt. An address that fails fast leaves its unused time to the ones after it.

Take a name with two addresses and a timeout of 3000, where the first never answers and the second is healthy. Under the present lines the first address gets 3000, the connect expires and the caller receives `SocketTimeoutException`. Under the new lines the first attempt gets 3000 / 2 = 1500; when it expires about 1500 ms have gone, one address is left, and it gets the remaining 1500 or so and connects. With three addresses where the first refuses after 4 ms, the second gets (3000 - 4) / 2 = 1498 rather than a fixed third.

This has a cost I accept knowingly. If a name has two addresses and the first is merely slow, needing 2000 ms of a 3000 ms timeout, it succeeds today but is abandoned at 1500 under the split, and the call then depends on the second address. Any scheme that leaves room for a fallback inside one budget must cut the first attempt short somewhere, and an even split is easy to predict. Racing the connects in parallel would avoid it, but that brings threads and the cancelling of losers into a class that has neither, so I leave it alone.

Zero needs particular care, because `Socket.connect` treats it as waiting indefinitely. A caller who passes zero must still get that, so the share calculation returns any non-positive timeout untouched. Conversely, once a positive budget is used up or divides down to nothing, the computed share could reach zero or below, which would turn a bounded call into an unbounded one or into an illegal argument. I floor the share at one millisecond, so the worst overrun is about a millisecond for each address left. A negative timeout passes through as it is and is still rejected by `connect` with `IllegalArgumentException`, which the loop does not catch.

I measure elapsed time with `System.nanoTime` rather than the wall clock, so a clock adjustment in the middle of a connect cannot stretch or shrink the budget. The measurement starts after the lookup, because today's timeout does not cover name resolution and I do not want a slow resolver to start eating into the connect time. With one address the divisor is one and practically nothing has elapsed, so the attempt gets the timeout the caller passed.

When every address fails I have to choose one exception. The last is the easy one in a loop, but it would change what callers receive: the present code throws the first address's failure, and someone may distinguish a refused connection from a timeout. Keeping the first failure preserves that. Only `IOException` moves the loop on to the next address; runtime exceptions, such as the one for an out-of-range port, escape at once, since they would be the same for every address.

One call can now create several sockets, so I also want each failed one released explicitly. The present `InetAddress` overload connects and returns with no cleanup of its own, leaving that to whatever `Socket.connect` does on failure. Closing in a `finally` guarded by a flag covers every way out of the connect, and swallowing an exception from that close stops it from hiding the connect failure. The `InetAddress` overload itself still makes exactly one attempt.

The signatures stay as they are, so callers need no change. `TCPAgent` goes through `getInstance()` and passes `currentIpAddress`, `UM_PORT` and `UM_CONNECT_TMO`; judging by the name, that argument is probably a single IP address, in which case there is still one attempt with the full timeout, whichever overload it selects.

The share calculation deserves the closest tests: 3000 with two addresses left and no time elapsed gives 1500, zero stays zero, and an exhausted budget gives one, never zero. Beyond that, a test should pin that a name whose first address refuses connects to its second, that total failure throws the first address's exception, and that a single address behaves as before. Multi-address names need a controllable resolver, but a subclass overriding the `InetAddress` overload can record the addresses and timeouts, because the loop goes through that method.

@@ -1,6 +1,7 @@
 /*
  * Singleton socket factory whose timeout-taking createSocket overloads build an unconnected Socket
- * and connect it with a bounded wait. The other overloads pass straight through to the platform
+ * and connect it with a bounded wait. Given a host name, the address list is tried in order and
+ * that one wait is shared out. The other overloads pass straight through to the platform
  * default SocketFactory. getInstance creates the single instance lazily and captures
  * SocketFactory.getDefault() in the static defaultFactory at the same moment, and clearStatics
  * drops both. The delegating overloads therefore need getInstance to have run since the last
@@ -14,11 +15,13 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 /**
- * An implemenation of <code>SocketFactory</code>.
+ * An implemenation of <code>SocketFactory</code> that adds connects with a timeout. A timed
+ * connect by host name falls back through all the addresses of that host.
  */
 public class QSocketFactory extends SocketFactory {
     private static QSocketFactory instance;
@@ -26,6 +29,11 @@
      * Shared by every instance and assigned only inside getInstance, together with instance.
      */
     private static SocketFactory defaultFactory;
+    /**
+     * Shortest wait, in milliseconds, given to one address of a timed connect. It must stay above
+     * zero, because Socket.connect takes zero as no limit.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 1;
 
     protected QSocketFactory() {
     }
@@ -53,16 +61,44 @@
         SocketAddress endpoint = new InetSocketAddress(host, port);
         // Connecting after construction is what allows a timeout. Per Socket.connect, a timeout of
         // zero waits indefinitely, and expiry throws SocketTimeoutException.
-        socket.connect(endpoint, timeout);
+        boolean connected = false;
+        try {
+            socket.connect(endpoint, timeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
         return socket;
     }
 
+    /**
+     * Create a socket connected to the given host, trying its addresses in resolver order until
+     * one accepts. The attempts share <code>timeout</code> milliseconds between them; zero puts
+     * no limit on any of them. If all fail, the failure of the first address is thrown.
+     */
     public Socket createSocket(String host, int port, int timeout) throws IOException,
             UnknownHostException {
 
-        // Name resolution happens here, before the connect, so the timeout does not bound the
+        // Name resolution happens here, before the clock starts, so the timeout does not bound the
         // lookup. An unresolvable host throws UnknownHostException.
-        return createSocket(InetAddress.getByName(host), port, timeout);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            int share = attemptTimeout(timeout, elapsed, addresses.length - i);
+            try {
+                return createSocket(addresses[i], port, share);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The resolver never returns an empty list, so at least one attempt has failed here.
+        throw firstFailure;
     }
 
     /* (non-Javadoc)
@@ -101,4 +137,24 @@
         return defaultFactory.createSocket(host, port, localHost, localPort);
     }
 
+    /**
+     * Split the time left of <code>timeout</code> evenly among the addresses not yet tried.
+     * Zero and negative timeouts are returned unchanged, for Socket.connect to interpret.
+     */
+    private static int attemptTimeout(int timeout, long elapsed, int addressesLeft) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long share = (timeout - elapsed) / addressesLeft;
+        return (int) Math.max(MIN_ATTEMPT_TIMEOUT, share);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connect failure is already on its way to the caller and matters more.
+        }
+    }
+
 }
